The book detail screen treats any reply with code 200 as complete. If the detail reply has no record, the revision reply has no usable mission, or the report reply has no numeric type, the app crashes. It also crashes when a report reply arrives before any detail has loaded, or when the screen was opened with a book id that is not a whole number.

In these cases the user should get a short message and stay on the screen, with any loaded book kept. A report without loaded detail should also request the detail again. Usable replies must behave as today.

The weakness sits in the observers that handle server replies. Three of the five read the response code, and once the code is 200 they assume the payload is there and has the right shape. The code only says that the server accepted the request. It says nothing about whether data is filled, and the lines that follow rely on !! and a hard cast, so a thin reply ends the app instead of ending one action.

The detail observer is the first case. It calls renderPage with response.data!!, so a 200 without a record throws before anything is drawn. With a record but an id such as "12a", it goes further: the header is drawn, mRecordBokBean is stored, and only then does mBokId!!.toInt() throw NumberFormatException. That second failure is the nastier one, because the page has already been rendered by the time it falls over.

The revision observer has the same assumption in another form. It writes response.data to JSON and parses it back as MissionBean. For missing data the JSON is the word null, Gson hands back null, and setting isbn on it throws. For an empty list the JSON is [], which Gson refuses to read as an object, so a JsonSyntaxException escapes from the observer. The next line then reads mRecordBokBean!!.isbn!!, which trusts both the record and its ISBN.

That ISBN deserves a word, because the existing comment says onClick has already checked it. The check happens when the request goes out, while the value is read when the reply comes in. A detail reply landing in between can replace the record, and the new one might carry no ISBN. It is a narrow window, but a local value with a null check closes it at almost no cost.

The report observer casts response.data to Double and then reads mRecordBokBean!! for every extra except the type. Missing data or a text value makes the cast throw. A perfectly good type also crashes the app when no detail has been stored, which is the likeliest case of all: the detail request fails or is slow, the user asks for a report anyway, and the report reply is the one that gets through.

I want each observer to settle what it needs before it acts. In the detail observer that means taking the record and the parsed id into locals, and leaving with a message if either is null. Only after that does it draw the header, store the record, set bookId and pass the record to the content fragment, in the same order as now. An unusable reply therefore never touches mRecordBokBean, and a book loaded earlier stays available.

For an id that is not an integer I considered keeping whatever bookId the server put in the record. I decide against it, because the present code deliberately overwrites that field with the id from the intent, and the report screen receives it as bookID. Showing a page whose later report might name the wrong book is worse than saying the data is wrong. I also do not trim or repair the id, since guessing what the caller meant is not this screen's job.

The screen is opened from several places: GoBooksRecmmendActivity goes through turnTo, while HomeBokRecSubAdapter and HomeBokTypeFragment build their own Intent for the class. None of them has to change, since the intent contract stays as it is. Whether each one always supplies a numeric id still has to be checked, and that is a good reason for the screen to cope by itself.

For the revision reply I move the JSON round trip into parseMission, which returns null for missing data and for anything Gson cannot read as a MissionBean. It catches JsonParseException, the parent of the syntax error, and prints it so that a developer can still find the cause. Catching every exception around the whole observer would be shorter, but it would also hide real mistakes in opening the next screen. An empty JSON object still parses and still opens the revision screen, as it does today.

In the report observer a safe cast replaces the hard one. I keep Double as the accepted type and do not widen it, because Gson yields Double for a plain number in an untyped field, and the present code depends on exactly that. The conversion with toInt and the limit of 14 remain, and the limit is still tested before the record is looked at. Someone asking about a closed book therefore gets the closed-report message even when no detail is loaded.

When the type is fine but the record is missing, I do not want to open ReportMainActivity with empty extras, since the report would lack the book's name, author and publisher. The user sees that the book information is not loaded yet, and getBokDetail runs again so a later attempt has a chance. I do not open the report automatically once that detail arrives: a screen appearing some seconds after the tap would be surprising, and it would need extra state to remember the request.

Concrete values make the difference clear. A report reply with data 3.0 and a loaded record gives type 3 and opens the report screen, both now and afterwards. The same 3.0 without a record throws today at mRecordBokBean!!.bookId; with the new lines it shows the not-loaded message and requests the detail. A reply whose data is the text "3" fails the cast today, and afterwards produces "教材数据异常" and opens nothing. A value of 15.0 keeps producing the closed-report message.

The messages are deliberately only two. One covers replies that cannot be used and is shared by all three observers through toastUnusableReply, so the wording stays in one place. The other belongs to the missing detail, because there the user can do something about it, namely wait and try again. The comment on mRecordBokBean also needs adjusting, since it speaks of the first successful response, and a successful code alone will no longer be enough to fill the field.

Tests should feed each LiveData a 200 with null data and check that no exception escapes and no screen starts. For the detail, one case should load a good record, send an empty reply, and assert that the first record is still held; another should use "12a" and assert that nothing is stored. For revision, an empty list and a record without an ISBN are worth pinning. For reports, I would cover 3.0 with and without a record, the latter also asserting a fresh detail request, plus 14.0 and 15.0 to hold the limit in place.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priderex.common.Utils.ToastHelper
 import com.priderex.common.Utils.UserInfoManager
 import com.priderex.common.baseview.activity.BaseActivity
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Latest detail from the server; null until the first successful response, which is why
-     * readers guard it with ?. or a let.
+     * Latest usable detail from the server; null until the first one has arrived, which is why
+     * readers guard it with ?., a let or a null check. A reply with code 200 that cannot be used
+     * leaves the earlier value in place.
      */
     var mRecordBokBean: RecordBokBeanV2? = null
 
@@ -428,13 +430,20 @@
                 ToastHelper.toastMultiShortCenter("网络连接错误")
                 return@Observer
             } else if (response.code == 200) {
+                // Code 200 does not promise a record, and mBokId comes from the intent, so it may
+                // not be a decimal integer. Both are checked before anything is drawn or stored.
+                val record = response.data
+                val bookId = mBokId!!.toIntOrNull()
+                if (record == null || bookId == null) {
+                    toastUnusableReply()
+                    return@Observer
+                }
                 // The page is rendered before the record is stored. bookId is then overwritten
-                // with the id from the intent; toInt throws NumberFormatException if mBokId is not
-                // a decimal integer.
-                renderPage(response.data!!);
-                mRecordBokBean = response.data
-                mRecordBokBean!!.bookId = mBokId!!.toInt()
-                mBokDetailDContentFragment!!.renderPage(mRecordBokBean!!)
+                // with the id from the intent.
+                renderPage(record);
+                mRecordBokBean = record
+                record.bookId = bookId
+                mBokDetailDContentFragment!!.renderPage(record)
             } else {
                 toast(response.msg)
             }
@@ -491,12 +500,17 @@
                 return@Observer
             }
 
+            // The ISBN is copied from the current record. onClick checked that it was non-empty
+            // before sending the request, but a detail reply may have replaced the record since.
+            val missionBean = parseMission(response.data)
+            val isbn = mRecordBokBean?.isbn
+            if (missionBean == null || isbn == null) {
+                toastUnusableReply()
+                return@Observer
+            }
+
             val intent = Intent();
-            // response.data is typed Any, so it is written back to JSON and parsed again as
-            // MissionBean. The ISBN is then copied from the current record, which onClick checked
-            // was non-empty before sending the request.
-            val missionBean = Gson().fromJson<MissionBean>(Gson().toJson(response.data), MissionBean::class.java)
-            missionBean.isbn = mRecordBokBean!!.isbn!!;
+            missionBean.isbn = isbn
             intent.putExtra("missionBean", missionBean as Serializable)
             MissionOptActivity.turnTo(this, intent)
         })
@@ -506,9 +520,14 @@
                 ToastHelper.toastMultiShortCenter("网络连接错误")
                 return@Observer
             } else if (response.code == 200) {
-                // The data must be a Double or this cast throws; for example 3.0 gives type 3. A
-                // type above 14 shows the closed-report toast and opens nothing.
-                val v = response.data as Double
+                // The data should be a Double; for example 3.0 gives type 3. Missing data or any
+                // other kind of value names no type and only shows a toast. A type above 14 shows
+                // the closed-report toast and opens nothing.
+                val v = response.data as? Double
+                if (v == null) {
+                    toastUnusableReply()
+                    return@Observer
+                }
                 val type = v.toInt()
                 Log.e(TAG, "initListener: " + type);
 
@@ -517,19 +536,28 @@
                     return@Observer
                 }
 
+                // This reply can arrive although no detail has been loaded. The report screen
+                // needs the book's fields, so the detail is requested again for a later try.
+                val record = mRecordBokBean
+                if (record == null) {
+                    ToastHelper.toastMultiShortCenter("教材信息尚未加载，请稍后再试")
+                    getBokDetail()
+                    return@Observer
+                }
+
                 // The report screen receives the type and the current record's fields. bookID is
                 // the value set from mBokId in the R observer.
                 val intent = Intent(this@BokDetailActivity, ReportMainActivity::class.java)
 
                 intent.putExtra("data", type)
-                intent.putExtra("bookID", mRecordBokBean!!.bookId.toString())
-                intent.putExtra("name", mRecordBokBean!!.name)
-                intent.putExtra("category", mRecordBokBean!!.category)
-                intent.putExtra("author", mRecordBokBean!!.author)
-                intent.putExtra("publishing", mRecordBokBean!!.publisher)
-                intent.putExtra("publishTime", mRecordBokBean!!.publishTime)
-                intent.putExtra("intro", mRecordBokBean!!.intro)
-                intent.putExtra("catalog", mRecordBokBean!!.catalogContent)
+                intent.putExtra("bookID", record.bookId.toString())
+                intent.putExtra("name", record.name)
+                intent.putExtra("category", record.category)
+                intent.putExtra("author", record.author)
+                intent.putExtra("publishing", record.publisher)
+                intent.putExtra("publishTime", record.publishTime)
+                intent.putExtra("intro", record.intro)
+                intent.putExtra("catalog", record.catalogContent)
                 startActivity(intent)
 
             } else {
@@ -538,6 +566,27 @@
         })
 
 
+    }
+
+    /**
+     * The revision reply is typed Any, so it is written back to JSON and parsed again as
+     * MissionBean. Missing data, or data of another shape such as a list, gives null.
+     */
+    private fun parseMission(data: Any?): MissionBean? {
+        if (data == null) return null
+        return try {
+            Gson().fromJson<MissionBean>(Gson().toJson(data), MissionBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shown when a reply has code 200 but lacks what the next step needs.
+     */
+    private fun toastUnusableReply() {
+        ToastHelper.toastMultiShortCenter("教材数据异常")
     }
 
     override fun getTitleStr(): String = "教材详情"
